When the category list is long enough to fold, one of the tags is a "more" or trailing toggle, but the adapter never says which. A screen handling a tap has to repeat the adapter's own position arithmetic, and if it simply asks for the item it gets a real category for the collapsed "more" tag or a blank one for the trailing tag. Let a screen pass a tapped position to the adapter and get the category, or have the list fold or unfold when the toggle was tapped. Displayed tags, counts and existing item lookups must stay as they are.

The adapter folds a list of more than six categories, and the rule for where the toggle sits is spread over three methods. createTagView compares position with 5 when collapsed and with datas.size() when expanded, getCount returns 6 or one more than the item count, and getDataItem has its own check for the trailing position. They agree today, but only because the same numbers are written out each time, and nothing offers the answer to a caller.

That matters as soon as someone taps a tag. The tap presumably reaches the screen as a position, and the screen must decide whether it means a category or the toggle. The only help on offer is isExpanded, setExpanded and the item lookup, so the screen has to know about the threshold of six, the fifth index and the trailing slot. If one of those numbers ever changes here, each such screen goes wrong without a compile error.

The lookup alone is actively misleading. Take ten items in the collapsed state: position 5 is drawn as the "more" tag, yet getDataItem(5) falls through to super.getItem and hands back the sixth category. A screen that trusts it opens a category the user never saw. Expanded, position 10 is the trailing tag and getDataItem(10) returns a blank NewCourseBeanItem, which a screen could easily mistake for a category with no name.

So I want the adapter to interpret a tap itself. resolveTap takes the position, and if it is the toggle it flips the expanded state through setExpanded and returns null; otherwise it returns the category from getDataItem. With the same ten items, resolveTap(5) while collapsed unfolds the list and returns null, resolveTap(5) while expanded returns the sixth category, and resolveTap(10) while expanded folds the list again. Null is a safe signal here, because a null entry in the list would already fail in createTagView when its column name is read.

I considered making getDataItem return a blank or null item for the collapsed "more" slot instead. That would change what an existing method returns, and a screen may already compare the position with 5 and then use the lookup in some way I would have to check. It would also still leave each screen to flip the state by hand. A separate entry point leaves the old lookup exactly as it is and gives new code one call to make.

A listener interface held by the adapter is another option, but the flow layout probably already delivers taps to the screen, and two paths for the same tap would be confusing. A plain method that the screen calls from whatever handler it has fits better. I also make isTogglePosition public, since a screen may want to ask the question without triggering the switch, for example to leave the toggle out of some selection handling.

For this to be trustworthy, the tap logic and the drawing logic must use the same rule, so I am pulling the rule out rather than adding a fourth copy. COLLAPSED_SLOTS holds the six, isFoldable says whether the list is longer than that, and isTogglePosition gives the toggle's place as datas.size() when expanded and COLLAPSED_SLOTS - 1 when collapsed. createTagView, getCount and getDataItem then all read from these. The threshold and the number of collapsed slots are the same value today, and I keep them as one constant because a list of exactly six fits without folding.

Rewriting createTagView on top of that also removes a small waste. At the moment it inflates the ordinary tag, sets the name on it, and then throws that view away when the position turns out to be the toggle. With the question asked first, the toggle gets one inflation of either the "more" layout or the trailing one, and only real categories reach the line that reads the column name. What ends up on screen is the same.

The boundaries deserve care. With exactly six items isFoldable is false, so position 5 is an ordinary category both in the drawing and in resolveTap, and setExpanded has no visible effect on the count. With seven items collapsed, getCount gives 6 and position 5 is the toggle; expanded, it gives 8 and position 7 is the toggle. getDataItem keeps its trailing check independent of the expanded state, exactly as now, so it still returns a blank item at datas.size() even while collapsed.

Calling setExpanded from resolveTap means notifyDataChanged runs while a tap is being handled. A screen that already switches the state from its own tap handler does the same thing, so this is probably nothing new for the layout, but it should be checked once on a device. The positions shift meaning after the switch, so the comment on resolveTap says the position must come from the tags currently laid out.

A test should pin down lists of six, seven and ten items in both states: the count, which single position counts as the toggle, and what resolveTap returns. It should assert that resolveTap on the toggle flips isExpanded and returns null, that on any category it leaves the state alone and returns that very item, and that getDataItem(5) on a collapsed list of ten still returns the sixth category, so the old lookup is shown to be untouched.

@@ -3,6 +3,8 @@
  * When there are more than six items, getCount and createTagView agree on the layout: collapsed
  * shows six slots with the sixth replaced by a "more" tag, and expanded shows every item plus one
  * trailing tag. setExpanded switches between the two and asks the layout to rebuild its tags.
+ * resolveTap turns a tapped position into its category, or switches the state when the toggle was
+ * tapped, so callers need not know where the toggle sits.
  */
 package com.project.jifu.adapter;
 
@@ -20,6 +22,11 @@
 
 public class CourseTagAdapter extends TagAdapter {
 
+
+    /**
+     * Longer lists are folded; this is also the number of slots shown while collapsed.
+     */
+    private static final int COLLAPSED_SLOTS = 6;
 
     private List<NewCourseBeanItem> datas;
 
@@ -45,6 +52,21 @@
      */
     private boolean expanded=false;
 
+    private boolean isFoldable() {
+        return datas.size() > COLLAPSED_SLOTS;
+    }
+
+    /**
+     * Tells whether the tag at this position is the toggle in the current state: the last slot
+     * when collapsed, the extra trailing tag when expanded. Short lists have no toggle.
+     */
+    public boolean isTogglePosition(int position) {
+        if (!isFoldable()) {
+            return false;
+        }
+        return position == (isExpanded() ? datas.size() : COLLAPSED_SLOTS - 1);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -55,48 +77,51 @@
     }
 
     public View createTagView(FlowLayout parent, int position, NewCourseBeanItem item) {
+        // The toggle keeps the text of its own layout, so no item name is applied to it.
+        if (isTogglePosition(position)) {
+            return createToggleView(parent);
+        }
         TextView tv= (TextView) LayoutInflater.from(context).inflate(R.layout.item_course_classification_3,parent,false);
         tv.setText(item.getColumnName());
-        // The replacement views are inflated after setText, so the item name is not applied to
-        // them.
-        if (datas.size() > 6) {
-            if (isExpanded() == true) {
-                // extra trailing tag when expanded
-                if (datas.size() == position) {
-                    tv= (TextView) LayoutInflater.from(context).inflate(R.layout.item_course_classification_all_3,parent,false);
-                }
-            } else {
-                // sixth slot shows the "more" tag when collapsed
-                if (position == 5) {
-                    tv= (TextView) LayoutInflater.from(context).inflate(R.layout.item_course_classification_more_3,parent,false);
-                }
-            }
-        }
         return tv;
+    }
+
+    private View createToggleView(FlowLayout parent) {
+        int layout = isExpanded()
+                ? R.layout.item_course_classification_all_3
+                : R.layout.item_course_classification_more_3;
+        return LayoutInflater.from(context).inflate(layout,parent,false);
     }
 
     @Override
     public int getCount() {
-        if (datas.size() > 6) {
-            if (isExpanded() == true) {
-                // With 10 items this returns 11 when expanded, so position 10 is the trailing tag;
-                // collapsed returns 6, with positions 0 to 4 showing names and 5 the more tag.
-                return super.getCount() + 1;
-            } else {
-                return 6;
-            }
-        } else {
+        if (!isFoldable()) {
             return super.getCount();
         }
+        // With 10 items this returns 11 when expanded, so position 10 is the trailing tag;
+        // collapsed returns 6, with positions 0 to 4 showing names and 5 the more tag.
+        return isExpanded() ? super.getCount() + 1 : COLLAPSED_SLOTS;
     }
 
     public NewCourseBeanItem getDataItem(int position) {
         // The trailing position has no backing item, so a blank one is returned; other positions
         // call super.getItem, since the overridden getItem would loop back here.
-        if (datas.size() > 6 && datas.size() == position) {
+        if (isFoldable() && datas.size() == position) {
             return new NewCourseBeanItem();
         } else {
             return (NewCourseBeanItem) super.getItem(position);
         }
     }
+
+    /**
+     * Handles a tap on one of the tags currently laid out. A tap on the toggle switches between
+     * collapsed and expanded and returns null; any other tap returns the category shown there.
+     */
+    public NewCourseBeanItem resolveTap(int position) {
+        if (isTogglePosition(position)) {
+            setExpanded(!isExpanded());
+            return null;
+        }
+        return getDataItem(position);
+    }
 }
